The chart's "save image" button always writes JPEG data, whatever file name the user types. Saving as "rounds.png" or "rounds.bmp" produces a JPEG file with a misleading extension, which many viewers and document tools reject or mis-detect. JPEG also blurs the sharp diamond markers and axis text. Saving should follow the chosen extension: PNG for .png, BMP for .bmp, and JPEG for .jpg or .jpeg, with extensions matched regardless of case. Any other extension, or none, should keep today's JPEG output, so existing habits and saved paths behave exactly as before.

The save button's listener asks for a path through a save dialog, checks with validFile that the user did not cancel, and then calls chart.save(file, SWT.IMAGE_JPEG). The comment right above that call already admits the weakness: the image is always written as JPEG, whatever extension the chosen path has. The dialog's filter comes from messages.image_valid_files, and I do not know exactly which patterns it lists. In a save dialog, though, the user can type any name, and the code pays no attention to it.

The result is a mismatch between file name and content. A user who types "chart.png" gets JPEG bytes in a file named .png. Some viewers sniff the content and cope. Others trust the extension and fail, and tools that embed images by extension (office suites, LaTeX) may complain. There is also a quality side. These charts are small diamond symbols on a plain background with thin tick labels, exactly the kind of picture JPEG compression smears. PNG is the natural format for it, and the user is already telling us they want it by typing the extension.

SWTChart's Chart.save takes a filename and an SWT image format constant, and SWT's image loader supports writing PNG, BMP and JPEG for 24-bit images such as a chart snapshot. The feature therefore needs only one thing: turn the chosen path into the right constant and pass that instead of the hard-coded SWT.IMAGE_JPEG. I keep the set small on purpose. GIF and ICO writing in SWT needs an indexed palette, and a screen capture of the chart is generally direct-colour, so offering them would invite a runtime failure. TIFF writing support varies by platform. PNG, BMP and the two JPEG spellings are safe.

I hold the mapping as two parallel static arrays next to the existing constants: IMAGE_EXTENSIONS with "png", "bmp", "jpg", "jpeg", and IMAGE_FORMATS with the matching SWT constants. A DEFAULT_IMAGE_FORMAT constant is set to SWT.IMAGE_JPEG. A Map would work too, but the file already uses plain arrays and int constants (the X and Y row indices), and four entries do not justify a collection. A single Javadoc above the arrays states that they correspond index by index and that anything unmatched falls back to JPEG.

Finding the extension gets its own small static helper, fileExtension. The naive approach of taking everything after the last dot in the full path breaks on directories that contain dots. "/home/user/results.v2/chart" would yield "v2/chart". So I first reduce the path to its last name component with java.io.File.getName, then look for the last dot in that name. With no dot at all, I return an empty string. With a dot as the very last character ("chart."), I also return empty. A dot at position 0 ("png" as a hidden file named ".png") is by convention a hidden file without an extension, so a dot index of 0 or less counts as no extension too. I lowercase the result with Locale.ROOT. A plain toLowerCase() would use the default locale, and under a Turkish locale an uppercase "I" does not fold to "i". None of my extensions contains an "i", but using the root locale is the correct habit and costs nothing.

A second helper, imageFormat, loops over IMAGE_EXTENSIONS, returns the matching entry of IMAGE_FORMATS, and otherwise returns DEFAULT_IMAGE_FORMAT. Both helpers are static, like validFile, because they depend only on their argument. They sit directly after validFile, so the file-handling utilities stay together.

Two examples show the difference. For "C:\charts\Round3.PNG", the current lines call chart.save with SWT.IMAGE_JPEG and write JPEG data into a .PNG file. With the new lines, File.getName gives "Round3.PNG", the extension is "png" after lowercasing, and imageFormat returns SWT.IMAGE_PNG, so the file holds real PNG data. For "/tmp/my.dir/chart", the current lines write JPEG. The new lines take the name "chart", find no dot, return the empty extension, match nothing, and still write JPEG to the unchanged path. The same holds for "chart.gif" or "chart.jpg": JPEG in both cases, exactly as today.

That fallback matters for compatibility. Everything a user can save today with a .jpg or .jpeg name, or with no extension, keeps producing the same bytes at the same path. I deliberately do not append an extension to extension-less names. Doing so would change where the file lands and what the confirmation dialog reports through Image_saved_in_file_x, and nobody asked for that. The confirmation dialog, the dialog filters, and validFile's cancel handling all stay as they are.

Inside the listener the change is tiny: the save call becomes chart.save(file, imageFormat(file)). The comment above it is now false, so I rewrite it to say that the format follows the chosen extension and that paths without a recognised one are still written as JPEG. The Javadoc of addSaveChartButton currently says only that the button saves the chart to an image file. I extend it with one sentence naming the mapping, so a reader does not have to trace into the helpers to learn which formats are supported.

The change needs two new imports, java.io.File for the name component and java.util.Locale for the lowercasing. They slot alphabetically around the existing java.text.MessageFormat and java.util.List imports. Nothing else in the class is touched. The constructor signature that ExecutionResultsDialog uses is untouched, and so is updateLayout, which it also calls. The round navigation, series building and button enabling logic are unrelated and stay as they are.

I considered letting the choice of dialog filter decide the format, using FileDialog.getFilterIndex, with one filter per format. That would need localized filter names for each format. Messages offers only Image_files and image_valid_files, and inventing untranslated labels in a localized UI is worse than reading the extension the user typed. Extension-based detection also works the same way on every platform, while how a native save dialog appends or ignores filter extensions varies.

Whether messages.image_valid_files already advertises *.png or *.bmp still has to be checked. If it lists only JPEG patterns, users can still type a .png name in the save dialog. Widening that string belongs in the localisation bundles, not in this class.

A test should pin down fileExtension and imageFormat on their own, since both are pure functions. "a.png", "a.PNG" and "a.Png" map to PNG. "a.bmp" maps to BMP. "a.jpg", "a.jpeg" and "a.JPEG" map to JPEG. "a", "a.", ".png", "a.gif" and "dir.with.dots/a" all map to the JPEG default. On Windows, a path like "C:\x.y\a" should also yield no extension. File.getName handles the platform separator there, so the test belongs with the platform it runs on. A manual check should confirm that a saved .png opens as PNG and that a .jpg save is byte-for-byte the same kind of file as before.

@@ -4,8 +4,10 @@
 import brilato.consensusmodel.gui.l10n.Messages;
 import brilato.theme.Theme;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -41,6 +43,14 @@
 	 * coordinates of every dot.
 	 */
 	private static final int X = 0, Y = 1;
+	/**
+	 * File extensions recognised when saving the chart, matched case-insensitively against the
+	 * name of the chosen file, and the SWT image format written for each of them (same index in
+	 * both arrays). Any other extension, or none at all, is written in DEFAULT_IMAGE_FORMAT.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"png", "bmp", "jpg", "jpeg"};
+	private static final int[] IMAGE_FORMATS = {SWT.IMAGE_PNG, SWT.IMAGE_BMP, SWT.IMAGE_JPEG, SWT.IMAGE_JPEG};
+	private static final int DEFAULT_IMAGE_FORMAT = SWT.IMAGE_JPEG;
 	
 	// Parameters:
 	private List<double[][]> roundsMDS;
@@ -264,6 +274,8 @@
 
 	/**
 	 * Adds button to save the chart to an image file.
+	 * The image format follows the extension of the chosen path: PNG for .png, BMP for .bmp and
+	 * JPEG for .jpg, .jpeg or any other (or missing) extension.
 	 * @param parent
 	 */
 	private void addSaveChartButton(Composite parent) {
@@ -275,8 +287,9 @@
 				// File:
 				String file = requestFile(shell);
 				if (validFile(file)) {
-					// The image is always written as JPEG, whatever extension the chosen path has.
-					chart.save(file, SWT.IMAGE_JPEG);
+					// The format follows the extension of the chosen path; paths without a
+					// recognised extension are still written as JPEG.
+					chart.save(file, imageFormat(file));
 					MessageDialog.openInformation(shell, messages.Image_saved, MessageFormat.format(messages.Image_saved_in_file_x, file));
 				}
 			}
@@ -318,6 +331,38 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Chooses the SWT image format to write from the extension of a file path.
+	 * @param file path of the file to save, not null.
+	 * @return the format matching the extension, or DEFAULT_IMAGE_FORMAT if it is not recognised.
+	 */
+	private static int imageFormat(String file) {
+		String extension = fileExtension(file);
+		for(int i=0; i<IMAGE_EXTENSIONS.length; i++) {
+			if(IMAGE_EXTENSIONS[i].equals(extension)) {
+				return IMAGE_FORMATS[i];
+			}
+		}
+		return DEFAULT_IMAGE_FORMAT;
+	}
+
+	/**
+	 * Extracts the lower-case extension of the last name component of a path.
+	 * Dots in directory names are ignored, and names starting with their only dot (hidden files)
+	 * or ending with a dot have no extension.
+	 * @param file path of the file, not null.
+	 * @return the extension without the dot, or an empty string if there is none.
+	 */
+	private static String fileExtension(String file) {
+		String name = new File(file).getName();
+		int dot = name.lastIndexOf('.');
+		if ((dot <= 0) || (dot == name.length()-1)) {
+			return "";
+		} else {
+			return name.substring(dot+1).toLowerCase(Locale.ROOT);
 		}
 	}
 
